Hidden music loses its audio type. Every track saved through the eleven-argument constructor gets an empty MIME type. When a track is restored, that empty value is written back to the media store, so the restored file can come back with no type, and players or pickers may not recognise it.

The type should be filled in from the file's extension for common audio formats when the track is created. Rows already saved with an empty type should also report a sensible type when read. Names that are unknown or have no extension should behave as they do today.

The model describes an audio file that has been moved into the vault, and it is persisted through ORMLite in tblMusic. The eleven-argument constructor is the normal way a track enters the vault. It takes every descriptive field from the caller except the MIME type, which it hard-codes with `this.mimeType = "";`. The comment above it says this outright: unlike the movie model, mimeType is not a parameter and is stored as an empty string. So every row created through that path has an empty mimeType column, and `getMimeType()` simply returns it.

That empty value reaches the outside world. On restore, MusicActivity2 puts `musicObject.getMimeType()` into `MediaStore.Audio.Media.MIME_TYPE` next to the display name and the original path. An empty MIME type in the media store is a poor record for an audio file. Scanners and apps that filter by type can skip it or treat it as unknown until something rescans the file. The caller does nothing wrong: it asks the model for the type, and the model has none.

The information needed is already in the object. `displayName` usually carries the file name with its extension, such as "song.mp3", and `oldPathUrl` is the full original path, which ends in the same name. A small table of common audio extensions lets the model work out a reasonable type without help from its callers.

I see two ways to do this. One is to add a mimeType parameter to the constructor, as the comment hints the movie model does, and make every caller supply it. That spreads the work across the activities that build HideMusic objects. It also leaves the rows already in tblMusic untouched, since they were saved with "" and will be read back that way forever. The other way is to infer the type inside the model. I prefer the second. The constructor can fill the field from the names it already receives, and `getMimeType()` can use the same inference when the stored value is null or empty. That covers old rows without a migration and without rewriting stored data. The column stays the same type and name. Only the value written for new rows changes from "" to a real type when one can be determined.

The getter fallback has to be careful not to change results where inference fails. If the stored value is empty or null and nothing can be guessed, the getter returns the stored value exactly as before: null stays null for an object built with the no-argument constructor and never given a type, and "" stays "". If a non-empty type was stored, for example through `setMimeType`, it is returned unchanged and no guessing happens. ORMLite reads and writes the annotated fields directly, probably without going through the getters, so the fallback should not leak back into the table on update. That is worth checking against how the DAO is configured. `toString()` keeps printing the raw field, which is the honest value for a debug string.

For the lookup I use a static, unmodifiable map from lower-case extension to type: mp3 to audio/mpeg, m4a to audio/mp4, aac, wav, ogg and oga, opus, flac, amr and awb, wma, and mid/midi. It is deliberately limited to audio, because this class only ever describes music. A general lookup table from the platform could return non-audio types for odd names. A static field is not serialized and carries no DatabaseField annotation, so it affects neither the Serializable form nor the table.

Extension parsing needs a few edge cases handled. A null name yields no extension. The last dot only counts if it comes after the last path separator, so a directory such as "/sdcard/Music.d/notes" does not produce "d/notes". I check both '/' and '\\' to be safe. A name that starts with a dot, like ".mp3", is treated as having no extension, and so is a name that ends in a dot. The extension is lower-cased with `Locale.ROOT` so "SONG.MP3" matches, and so a device locale such as Turkish cannot change how "I" folds.

The order of sources matters. `displayName` is tried first because it is the name MusicActivity2 writes back to the media store. `oldPathUrl` is the fallback for entries whose display name has no usable extension. A name whose extension is present but unknown, such as "clip.xyz", does not stop the search. The helper moves on to the next name and returns "" only when none matches. I leave `newPathUrl` out because the vault copy's name is not necessarily the original one.

Two worked examples. A track built with displayName "song.MP3" and oldPathUrl "/storage/emulated/0/Music/song.MP3" today stores mimeType "" and `getMimeType()` returns "". With the change it stores "audio/mpeg" and returns "audio/mpeg". A row already in tblMusic with mimeType "" and displayName "track.flac" today returns "", and afterwards returns "audio/flac" while the column still holds "". A track named "notes" whose path is "/sdcard/Music.d/notes" yields no extension from either name, so it is stored as "" and read back as "", exactly as now.

Tests should pin down the following. The constructor's stored type comes from the display name, and falls back to the path when the display name has no recognised extension. Upper-case extensions match. A dot inside a directory name is ignored. Unknown extensions give "". An explicitly set non-empty type is never overridden. A default-constructed object with no names still returns null from `getMimeType()`.

Beyond the new map and helpers, the constructor's comment must be corrected, because "stored as an empty string" is no longer true. The getter also needs a short comment explaining the fallback. The file needs imports for Collections, HashMap, Locale and Map. No public name changes, and every existing call to `getMimeType()` or the constructor still compiles and receives a String.

@@ -10,10 +10,38 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tblMusic")
 public class HideMusic implements Serializable {
     /**
+     * Audio extensions recognised by the model, mapped to the MIME type reported for them when no
+     * type was recorded. Static, so it is neither stored in the table nor serialized.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/x-wav");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("flac", "audio/flac");
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("wma", "audio/x-ms-wma");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        AUDIO_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Table key assigned on insert and written back by ORMLite; the eleven-argument constructor
      * leaves it 0.
      */
@@ -76,7 +104,18 @@
         return id;
     }
 
+    /**
+     * Returns the recorded MIME type. When none was recorded (null or empty, as in rows saved
+     * before the type was filled in), it is worked out from the display name or the original path;
+     * if that fails too, the recorded value is returned as it is.
+     */
     public String getMimeType() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            String guessed = guessMimeType(displayName, oldPathUrl);
+            if (!guessed.isEmpty()) {
+                return guessed;
+            }
+        }
         return mimeType;
     }
 
@@ -196,14 +235,15 @@
     }
 
     /**
-     * Unlike the movie model, mimeType is not a parameter here and is stored as an empty string.
-     * Album and artist come from the caller as given.
+     * Unlike the movie model, mimeType is not a parameter here. It is worked out from the extension
+     * of the display name, or else of the old path, and stored as an empty string when neither
+     * carries a recognised audio extension. Album and artist come from the caller as given.
      */
     public HideMusic(int musicId, String title, String displayName, String oldPathUrl, String newPathUrl, Long size, Long moveDate, String parentDir, long duration, String album, String artist) {
         this.musicId = musicId;
         this.title = title;
         this.displayName = displayName;
-        this.mimeType = "";
+        this.mimeType = guessMimeType(displayName, oldPathUrl);
         this.oldPathUrl = oldPathUrl;
         this.newPathUrl = newPathUrl;
         this.size = size;
@@ -213,4 +253,38 @@
         this.album = album;
         this.artist = artist;
     }
+
+    /**
+     * Returns the audio MIME type for the first name with a recognised extension, or an empty
+     * string when none of the names has one.
+     */
+    private static String guessMimeType(String... names) {
+        for (String name : names) {
+            String extension = extensionOf(name);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            String type = AUDIO_MIME_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name part, or an empty string when there is
+     * no such dot, the name starts or ends with it, or the name is null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
